A question mute that is meant to last indefinitely is shown wrongly. If the mute-until instant is far in the future, such as late year 9999, the time-left text shows a negative number of minutes. If it lies beyond the range of epoch milliseconds, the room treats the author as not muted at all. A managed "mute until further notice" therefore either looks broken or silently lifts. Very distant instants should count as active mutes. The minute count should never be negative. Ordinary mutes of a few minutes must behave exactly as they do now.

Every public answer in QuestionMute except getMINUTES and own flows from leftMs. leftMs parses the string with Instant.parse, converts the result with toEpochMilli, subtracts nowMs, and returns the difference only when it is positive. leftText turns that value into text. Under one minute it gives a fixed phrase. Otherwise it passes `(int) ((longValue + 59999) / 60000)` to Fa.INSTANCE.minutes. The room rules call active with an author's mute instant, and the questions UI calls leftMs and leftText, so all of them rely on this arithmetic.

There are two weak points, and both sit at the far end of the time scale. The first is in leftMs. toEpochMilli throws ArithmeticException when an instant's millisecond count does not fit in a long. That exception lands in the same catch (Throwable) block as a genuine parse error and is turned into a failure, then into null, which means "no mute". So a perfectly well-formed instant like Instant.MAX, "+1000000000-12-31T23:59:59.999999999Z", which is the natural way to write "forever", makes active return false. The cause is not bad input. It is only that toEpochMilli cannot represent the instant.

The second is in leftText. The minute count is computed as a long and then narrowed with a plain int cast, which wraps silently. Take until = "9999-12-31T23:59:59Z" (epoch millis 253402300799000) and nowMs = 1700000000000. leftMs gives 251702300799000. 251702300799000 divided by 60000 is 4195038346 with 39000 left over, so the rounded-up count is 4195038347. As an int that becomes 4195038347 minus 4294967296, which is -99928949. The mute is correctly reported as active, but the chip and the self notice would be built from a negative minute count. There is also a smaller hazard in the `longValue + 59999` term itself. It can overflow if the remaining time is within a minute of Long.MAX_VALUE, which becomes reachable once far instants are clamped.

My plan is to saturate rather than fail. The instant-to-millis conversion gets a small private helper. It compares the instant against the largest and smallest instants that fit, which are Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE), kept as private constants. Instants beyond those bounds map to Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. A far-future mute then stays active, and a far-past one stays expired, which matches what the string plainly says. Genuine parse failures still throw from Instant.parse inside the try, so "unparseable means no mute" is untouched.

I prefer checking the bounds before calling toEpochMilli over catching ArithmeticException separately. A dedicated catch would have to sit inside the existing try, or reorder the Result-style failure handling that the method already uses. A comparison reads more directly and keeps the single try/catch shape the method has. Parsing with a different type, or rejecting such instants, would not help: the string is valid ISO-8601, and Instant represents it fine.

Once untilMs can be Long.MAX_VALUE, the subtraction `untilMs - nowMs` needs care too. With a positive nowMs it cannot overflow. But leftMs takes nowMs from callers, and a negative value combined with a clamped until could overflow and wrap to a negative remaining time, which would then read as expired. I will replace the subtraction with a saturating difference. Overflow happens exactly when the two operands have opposite signs and the result's sign differs from untilMs, which is the `((a ^ b) & (a ^ diff)) < 0` test. In that case the helper returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of untilMs. For normal inputs the result is identical to the plain subtraction.

For the minute count I will compute the ceiling as `ms / 60000`, plus one when `ms % 60000` is not zero. This avoids the `+ 59999` overflow. I then clamp the long result to Integer.MAX_VALUE before narrowing. leftText only reaches this path with ms of at least 60000, so the value is positive and the clamp only ever applies at the top. For ordinary values the result matches the old formula exactly. 60000 gives 1, 60001 gives 2, and 600000 gives 10, as before. Only values that previously wrapped change.

With the same two example strings under the new lines: "9999-12-31T23:59:59Z" at nowMs 1700000000000 still has leftMs 251702300799000, but leftText now asks Fa for 2147483647 minutes instead of -99928949. "+1000000000-12-31T23:59:59.999999999Z" now parses to Long.MAX_VALUE millis instead of failing. leftMs returns 9223370336854775807, active becomes true, and the minute count is clamped to 2147483647. Formatting that count as a very large number is honest. A dedicated "indefinitely" phrase would mean new user-facing text, and that is a separate decision.

Callers keep their contracts. active, leftMs, leftText, authorChip and selfNotice have the same signatures. They still return null for blank, unparseable or past instants, and they still return the same values for every instant whose remaining minutes fit in an int. getMINUTES and own are unaffected. The file header comment currently lists only missing, unparseable or past instants. I will extend it to say that out-of-range instants saturate. I will also extend the comment on the parse step so it no longer implies that only parse errors reach the catch.

The new static constants live alongside MINUTES. Class initialisation order is not a concern, because the constructor touches none of them and the instant constants are only read from a static helper that instance methods call after the class is fully initialised.

Tests should pin down several cases. Instant.MAX's string is active and gives positive leftMs. "9999-12-31T23:59:59Z" with nowMs 1700000000000 yields Integer.MAX_VALUE as the minute argument, never a negative one. An instant before Instant.ofEpochMilli(Long.MIN_VALUE) is inactive. A clamped until with nowMs of -1 stays active instead of wrapping. The familiar boundaries must hold unchanged: 59999 ms gives the under-a-minute phrase, 60000 gives one minute, 60001 gives two, and exactly zero remaining is inactive.

@@ -1,7 +1,9 @@
 /*
  * Works out the time left on a question mute from an instant string and formats it into display
  * strings. Every other method derives from leftMs, so they all agree on whether a mute is still
- * running. A missing, unparseable or past instant means no mute.
+ * running. A missing, unparseable or past instant means no mute. An instant beyond the range of
+ * epoch milliseconds saturates instead of failing: a far-future one is an active mute whose time
+ * left is clamped, and the minute count shown is clamped to Integer.MAX_VALUE rather than wrapping.
  */
 package com.renvobex.meet.room;
 
@@ -26,6 +28,10 @@
      */
     private static final List<Integer> MINUTES = CollectionsKt.listOf(5, 10, 20, 30);
     public static final int $stable = 8;
+    /** Latest instant whose epoch milliseconds fit in a long. */
+    private static final Instant MAX_MILLI_INSTANT = Instant.ofEpochMilli(Long.MAX_VALUE);
+    /** Earliest instant whose epoch milliseconds fit in a long. */
+    private static final Instant MIN_MILLI_INSTANT = Instant.ofEpochMilli(Long.MIN_VALUE);
 
     private QuestionMute() {
     }
@@ -57,9 +63,10 @@
             return null;
         }
         // Instant.parse accepts only ISO-8601 instants. Any parse error is caught and treated as
-        // no mute instead of being thrown.
+        // no mute instead of being thrown. Instants outside the millisecond range are clamped
+        // rather than failing, so a far-future mute stays active.
         try {
-            parsed = Long.valueOf(Instant.parse(until).toEpochMilli());
+            parsed = Long.valueOf(toEpochMilliSaturated(Instant.parse(until)));
         } catch (Throwable th) {
             parsed = ResultKt.createFailure(th);
         }
@@ -70,7 +77,7 @@
         if (untilMs == null) {
             remaining = null;
         } else {
-            remaining = Long.valueOf(untilMs.longValue() - nowMs);
+            remaining = Long.valueOf(saturatedDifference(untilMs.longValue(), nowMs));
         }
         if (remaining == null) {
             return null;
@@ -94,8 +101,8 @@
         if (longValue < 60000) {
             return "کمتر از یک دقیقه";
         }
-        // Whole minutes, rounded up.
-        return Fa.INSTANCE.minutes((int) ((longValue + 59999) / 60000));
+        // Whole minutes, rounded up, clamped so a far-future mute never shows a negative count.
+        return Fa.INSTANCE.minutes(wholeMinutesRoundedUp(longValue));
     }
 
     /**
@@ -115,4 +122,43 @@
         }
         return null;
     }
+
+    /**
+     * Converts an instant to epoch milliseconds, clamping instants outside the range a long can
+     * hold instead of letting toEpochMilli throw. A far-future instant therefore still counts as
+     * an active mute, and a far-past one as expired.
+     */
+    private static long toEpochMilliSaturated(Instant instant) {
+        if (instant.isAfter(MAX_MILLI_INSTANT)) {
+            return Long.MAX_VALUE;
+        }
+        if (instant.isBefore(MIN_MILLI_INSTANT)) {
+            return Long.MIN_VALUE;
+        }
+        return instant.toEpochMilli();
+    }
+
+    /**
+     * Returns untilMs - nowMs, clamped to the long range instead of wrapping around.
+     */
+    private static long saturatedDifference(long untilMs, long nowMs) {
+        long diff = untilMs - nowMs;
+        // Overflow happens only when the operands have different signs and the result's sign
+        // differs from untilMs.
+        if (((untilMs ^ nowMs) & (untilMs ^ diff)) < 0) {
+            return untilMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    /**
+     * Whole minutes in a positive millisecond count, rounded up and clamped to Integer.MAX_VALUE.
+     */
+    private static int wholeMinutesRoundedUp(long ms) {
+        long minutes = ms / 60000;
+        if (ms % 60000 != 0) {
+            minutes++;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
